The information we get when entering a live room cannot be handed to another screen or kept across an activity restart as one object. Only the individual replays can travel that way, so anyone who needs the stream address, title, chat group and replays together has to take them apart, pass them one by one and put them back together, or ask the server again. Please let the whole live info be passed between components and saved as a unit, with its replay list included. Parsing of the server reply and existing callers must keep working as they do.

The live info is what the app has in hand after entering a room: id, uid, title, description, hdlUrl, groupId and the replay list. At present MessageLiveBean is a plain class with no supertype, and the header comment says outright that only ReplayBean is Parcelable. So the inner rows can go into a Bundle or an Intent, while the object that owns them cannot. That is the wrong way round for a screen that mostly needs the whole thing.

The callers show the cost. The live player activity hands its pager adapter a MessageLiveBean and then passes the group id, the replays and the id to fragments as separate arguments. That works, but every further value a fragment wants means another argument, and nothing lets the activity put the live info in its saved state. Those calls can stay as they are; I only want the whole object to be an available choice.

The natural answer is to make MessageLiveBean Parcelable in the same manner as ReplayBean. Serializable would be shorter, but it would need ReplayBean to become Serializable as well, giving the replays two separate ways of being stored. Putting a JSON string in the Bundle would also work, yet it would pay for a parse at each hand-over and tie in-process passing to the server's field names. The file already has a convention for this, so I follow it, with a protected constructor that takes a Parcel, a CREATOR field, describeContents and writeToParcel.

The replay list is the only field that is not a string. It is declared as ArrayList<ReplayBean>, and Parcel has a matching pair for that: writeTypedList on the way out and createTypedArrayList with ReplayBean.CREATOR on the way in. The read call returns an ArrayList, so it fits the field without a cast or a copy. The alternative, writeList with a class loader, records a class name for every element and reads back less strictly, with nothing gained here because the element type is fixed.

One side effect needs care. The class has no declared constructor today, so Java supplies a public one without arguments, and fastjson relies on that to build the object from the reply. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and parsing the enter-room reply would probably break at run time with no complaint from the compiler. I therefore declare the empty public constructor explicitly and say in its comment why it exists, because it looks like something a later cleanup could drop.

Order is the other trap. A Parcel carries no field names, so the constructor and writeToParcel have to agree: id, uid, title, description, hdlUrl, groupId, then the replays. Swapping two strings in only one of them would not fail; it would quietly put, say, the title where the description belongs. I note this on the reading constructor, and the CREATOR comment in ReplayBean gains a sentence, since the live info now depends on that field too.

Take a live info with id "12", title "Evening", description null and two replays. Under the present lines, passing it to an Intent's putExtra does not compile, because the type matches no overload. Under the new lines it is accepted, and the object read back has id "12", title "Evening", a null description and an ArrayList of two ReplayBean objects in the same order. Null strings need no special handling, as writeString and readString carry null through.

The list has two cases that must not be confused. If the reply carries no replays, the field is null; writeTypedList records that as a negative length and createTypedArrayList gives null back. If the reply has an empty list, zero is written and an empty ArrayList returns. Whatever a caller sees from getReplay before the trip, it also sees after it, so I add no substitution of my own. A very long replay list could press against the Binder transaction limit, but passing the replays alone already carries that same risk.

I leave MemberBean as it is. The members come from a separate request and are not part of the live info, so including them would widen the change without helping this need. No getter or setter changes its signature, so existing callers still compile. The header comment has to change, since its claim that only ReplayBean is Parcelable becomes false, and the note on the replay field now has a second reason for the concrete type.

A test should fill all six strings with distinct values, add two replays, write the object to a Parcel, rewind it, read it through CREATOR and compare each value, which catches any mismatch in order. It should repeat this with a null list and with an empty one. Writing two live infos into one Parcel and reading both back would show that neither reads too much nor too little. Finally, a short JSON text parsed with fastjson into MessageLiveBean should pin down that the empty constructor is still there.

@@ -1,8 +1,8 @@
 /*
  * Holds what the enter-room endpoint returns: the stream address, the chat group id and a list of
- * replays. It also nests the member row used by the members endpoint. Only ReplayBean is
- * Parcelable; it writes and reads its four strings in the same order so replays can be passed
- * between components.
+ * replays. It also nests the member row used by the members endpoint. The live info and ReplayBean
+ * are Parcelable, so either can be passed between components; each writes and reads its values in
+ * the same order. The member row is not Parcelable.
  */
 package com.app.sxy.data.entity;
 
@@ -15,7 +15,7 @@
 /**
  * 进入直播间时的直播信息：播放地址、聊天室、回放列表
  */
-public class MessageLiveBean {
+public class MessageLiveBean implements Parcelable {
     private String id;
     private String uid;
     private String title;
@@ -24,9 +24,43 @@
     private String groupId;
     /**
      * Declared as ArrayList while the getter returns List. Because the setter takes ArrayList,
-     * fastjson builds that concrete type when filling it.
+     * fastjson builds that concrete type when filling it. Reading from a Parcel gives an ArrayList
+     * as well.
      */
     private ArrayList<ReplayBean> replay;
+
+    /**
+     * Needed so fastjson can create the live info; the Parcel constructor below takes away the
+     * implicit empty one.
+     */
+    public MessageLiveBean() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: the six strings, then the replay list. A null
+     * list comes back as null and an empty one as empty.
+     */
+    protected MessageLiveBean(Parcel in) {
+        id = in.readString();
+        uid = in.readString();
+        title = in.readString();
+        description = in.readString();
+        hdlUrl = in.readString();
+        groupId = in.readString();
+        replay = in.createTypedArrayList(ReplayBean.CREATOR);
+    }
+
+    public static final Creator<MessageLiveBean> CREATOR = new Creator<MessageLiveBean>() {
+        @Override
+        public MessageLiveBean createFromParcel(Parcel in) {
+            return new MessageLiveBean(in);
+        }
+
+        @Override
+        public MessageLiveBean[] newArray(int size) {
+            return new MessageLiveBean[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -82,6 +116,22 @@
 
     public void setReplay(ArrayList<ReplayBean> replay) {
         this.replay = replay;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(uid);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(hdlUrl);
+        dest.writeString(groupId);
+        dest.writeTypedList(replay);
     }
 
     /**
@@ -142,7 +192,8 @@
         }
 
         /**
-         * The framework rebuilds a single replay or an array of them through this field.
+         * The framework rebuilds a single replay or an array of them through this field. The live
+         * info also uses it to read back its replay list.
          */
         public static final Creator<ReplayBean> CREATOR = new Creator<ReplayBean>() {
             @Override
